Each click listener kind is chosen by a bare number, both where a screen builds the listener and in the switch that routes the click. Nobody can tell what 9 or 28 means without looking it up, and 29, which a screen really uses, is only covered by the catch-all. Give every kind in use a readable name that screens can refer to, and make 29 a kind in its own right. All numbers must keep their present handlers, existing callers passing plain numbers must still compile, and unlisted numbers must still reach the create entry handler.

The listener carries one int, and the switch on kind turns that int into a call to a static method of some screen. The number is the whole contract between the place that builds the listener and the place that handles the click, yet nothing gives it a name. A screen writes new ViewClickDispatcher(28), and a reader has to come here and find case 28 to learn that it leads to MyVideoListFragment.onEmptyClick. The case labels are just as mute: they only make sense together with the call beside them.

This matters because a wrong number is still a valid int. Kinds 8 and 9 both go to ChatMainFragment but to different methods, so a slip of one digit compiles and quietly runs the other handler. The gaps are worse. There is no case for 1, 6, 11, 12, 17 to 22 or 25, and any of those drops into default, which calls OnekeyCreateVideoFragment.onCreateEntryClick. With a name at the construction site, the intent is readable there, and a misspelt name fails to compile.

Kind 29 is the odd one out. OnekeyCreateVideoFragment builds a listener with 29, so it is a deliberate value, but today it appears only in the comment above default and has no label. Someone choosing a free number could scan the case labels, see them end at 28 and take 29, which would steal the clicks of that screen. I want it to have a name and a label like the others, while sharing the statement that default already runs.

I choose public static final int constants over an enum. An enum would be stricter, but the constructor takes an int, kind is a public int field, and callers across several screens pass literals. An enum would need either a second constructor or a change in all those places, and it would have to say what happens to values outside it. Int constants with literal initialisers are constant expressions, so they work as case labels as they stand, and a caller can move from new ViewClickDispatcher(2) to the named form whenever its file is next touched.

The names follow the handler that each number reaches, not what I imagine the screen does with the click. Kind 9 becomes CHAT_MAIN_PANEL_BLANK because it calls ChatMainFragment.onPanelBlankClick, and 5 becomes ERASE_VIP_DIALOG_DISMISSED because it calls onVidDialogDismissed and the erase screen passes it to its membership prompt. Kinds 23 and 24 are harder: both belong to the message dialogs of CreateTaskObserver and both do nothing, so only their order separates them. I name them as first and second and let them share one break, which keeps both numbers reserved.

Tracing a few values shows that the routing does not move. Kind 9 matches case 9 today and calls onPanelBlankClick(v); afterwards CHAT_MAIN_PANEL_BLANK is 9 and the call is the same. Kind 29 matches no label today and runs onCreateEntryClick(v) through default; afterwards it matches CREATE_VIDEO_ENTRY, which falls straight into that same statement. Kinds 6 and -1 still match nothing and still end there through default. I leave that fallback alone, since rejecting unknown numbers would be a change of behaviour, and some screen might probably depend on it.

The numbers themselves have to stay frozen. The compiler copies the value of such a constant into the classes that use it, so renumbering one later would leave any class that was not rebuilt sending the old number. The comment over the new names therefore says that values never change, and the constructor gets a short line saying which values it expects and what an unlisted one does. The comment above default also has to change, because 29 is no longer just one of the values that it catches.

A test should pin each name to its number, for example CHAT_EMOJI_DELETE to 2 and CREATE_VIDEO_ENTRY to 29, because the literals still in use depend on that pairing. Two names with the same number need no test, as duplicate case labels do not compile. For 23 and 24 a plain unit test can call onClick and check that nothing happens. Checking the other routes means intercepting static methods on fragments and activities, which probably costs more than it gives, so there I would compare each label with its call by reading.

@@ -25,6 +25,28 @@
 import com.miderio.material.fragment.CourseInfoSubscriber;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // One name per kind, after the handler it reaches. Callers may still pass the plain number,
+    // so a value never changes; a new handler gets a new number here and a case in onClick.
+    public static final int NULL_LAYOUT = 0;
+    public static final int CHAT_EMOJI_DELETE = 2;
+    public static final int CHAT_PUSH_TOOLBAR_RIGHT = 3;
+    public static final int MY_RECREAT_NOOP = 4;
+    public static final int ERASE_VIP_DIALOG_DISMISSED = 5;
+    public static final int AUDIO_TO_TEXT_BLANK = 7;
+    public static final int CHAT_MAIN_BLANK = 8;
+    public static final int CHAT_MAIN_PANEL_BLANK = 9;
+    public static final int COURSE_INFO_IGNORED = 10;
+    public static final int AI_VIDEO_DETAIL_PLACEHOLDER = 13;
+    public static final int AI_VIDEO_MANAGE_NO_OP = 14;
+    public static final int CLEAR = 15;
+    public static final int DEL_ITEM = 16;
+    public static final int CREATE_TASK_MESSAGE_FIRST = 23;
+    public static final int CREATE_TASK_MESSAGE_SECOND = 24;
+    public static final int DISCOVER_INFO_EMPTY = 26;
+    public static final int HAOWU_CREATE = 27;
+    public static final int MY_VIDEO_LIST_EMPTY = 28;
+    public static final int CREATE_VIDEO_ENTRY = 29;
+
     /**
      * Fixed at construction. Each number is bound to one handler, so renumbering existing cases
      * would send clicks from listeners already built with those numbers into another screen's
@@ -32,6 +54,7 @@
      */
     public final int kind;
 
+    /** @param kind one of the constants above; an unlisted value acts as CREATE_VIDEO_ENTRY */
     public ViewClickDispatcher(int kind) {
         this.kind = kind;
     }
@@ -42,29 +65,30 @@
         // Add a new handler as a new case ahead of default; reusing an existing number would take
         // over that number's clicks.
         switch (kind) {
-            case 0: MyBottomPopupView.onNullLayoutClick(v);break;
-            case 2: ChatEmojiFragment.onDeleteClick(v);break;
-            case 3: ChatPushInitActivity.onToolbarRightClick(v);break;
-            case 4: MyRecreatListFragment.onNoopClick(v);break;
-            case 5: EditEraseVideoActivity.onVidDialogDismissed(v);break;
-            case 7: AudioToTextFragment.onBlankClick(v);break;
-            case 8: ChatMainFragment.onBlankClick(v);break;
+            case NULL_LAYOUT: MyBottomPopupView.onNullLayoutClick(v);break;
+            case CHAT_EMOJI_DELETE: ChatEmojiFragment.onDeleteClick(v);break;
+            case CHAT_PUSH_TOOLBAR_RIGHT: ChatPushInitActivity.onToolbarRightClick(v);break;
+            case MY_RECREAT_NOOP: MyRecreatListFragment.onNoopClick(v);break;
+            case ERASE_VIP_DIALOG_DISMISSED: EditEraseVideoActivity.onVidDialogDismissed(v);break;
+            case AUDIO_TO_TEXT_BLANK: AudioToTextFragment.onBlankClick(v);break;
+            case CHAT_MAIN_BLANK: ChatMainFragment.onBlankClick(v);break;
             // Cases 8 and 9 both go to ChatMainFragment, through different static methods.
-            case 9: ChatMainFragment.onPanelBlankClick(v);break;
-            case 10: CourseInfoSubscriber.dispatchIgnoredClick(v);break;
-            case 13: AiVideoDetailFragment.onPlaceholderClick(v);break;
-            case 14: AiVideoManageFragment.onNoOpClick(v);break;
+            case CHAT_MAIN_PANEL_BLANK: ChatMainFragment.onPanelBlankClick(v);break;
+            case COURSE_INFO_IGNORED: CourseInfoSubscriber.dispatchIgnoredClick(v);break;
+            case AI_VIDEO_DETAIL_PLACEHOLDER: AiVideoDetailFragment.onPlaceholderClick(v);break;
+            case AI_VIDEO_MANAGE_NO_OP: AiVideoManageFragment.onNoOpClick(v);break;
             // Cases 15 and 16 both belong to DeepSeekFragment and use separate static entry
             // points.
-            case 15: DeepSeekFragment.invokeClearClick(v);break;
-            case 16: DeepSeekFragment.invokeDelItemClick(v);break;
+            case CLEAR: DeepSeekFragment.invokeClearClick(v);break;
+            case DEL_ITEM: DeepSeekFragment.invokeDelItemClick(v);break;
             // 23 and 24 (CreateTaskObserver's message dialogs) only close the dialog: no action.
-            case 23: break;
-            case 24: break;
-            case 26: DiscoverInfoFragment.onEmptyClick(v);break;
-            case 27: HaowuMainFragment.onCreateClick(v);break;
-            case 28: MyVideoListFragment.onEmptyClick(v);break;
-            // Catch-all: kind 29, or any unlisted value, lands here.
+            case CREATE_TASK_MESSAGE_FIRST:
+            case CREATE_TASK_MESSAGE_SECOND: break;
+            case DISCOVER_INFO_EMPTY: DiscoverInfoFragment.onEmptyClick(v);break;
+            case HAOWU_CREATE: HaowuMainFragment.onCreateClick(v);break;
+            case MY_VIDEO_LIST_EMPTY: MyVideoListFragment.onEmptyClick(v);break;
+            case CREATE_VIDEO_ENTRY:
+            // Catch-all: any unlisted value is handled like CREATE_VIDEO_ENTRY.
             default: OnekeyCreateVideoFragment.onCreateEntryClick(v);break;
         }
 
